The quick search definition resolves its shortcut definitions from stored IDs but silently drops any ID the metadata service does not know, so nothing can tell whether a definition references shortcuts that no longer exist. Resolution is also fragile. A repeated ID yields the same shortcut twice. A missing answer in use-all mode comes back as null and is fetched again on every call. Callers get the cached array itself, so one caller's change reaches all others, and the result can be a null rather than an empty array. Resolution should run once, give a clean result, and report which configured IDs did not resolve.

Today the shortcut definitions are loaded lazily in initQuickSearchShortcutDefinitions. The cache is a single volatile array field, and the getter returns it. With the use-all flag set, the loader stores whatever the MetaDataService returns from getQuickSearchShortcutDefinitions. Otherwise it walks the wrapper's ID array, skips null IDs, asks the service for each remaining ID, keeps the non-null answers, and stores them as a freshly sized array.

The weakest point is the comment's own claim: "Null IDs, and IDs the service cannot resolve, are skipped". An unknown ID vanishes with no trace. For a quick search definition this matters. A stored reference to a shortcut that was deleted or renamed is a configuration fault, and the only sign of it is a shorter array. Nobody holding this object can ask which references are broken. That is a gap in this class's own job, which is to turn the wrapper's stored IDs into live metadata objects.

There are smaller faults in the same loader. In use-all mode the service's answer is cached exactly as returned. If that answer is null, the field stays null. Every later call to getQuickSearchShortcutDefinitions then passes the cheap null check, enters the synchronized loader, sees null again, and asks the service again. The field comment promises that "null means not yet loaded", but here null also means "loaded, nothing there". Use-all mode also keeps any null entries the service hands back, while the ID path never produces null entries. Callers therefore see two different shapes depending on a flag they may not know about.

The ID path does not deduplicate. IDs {a, a} ask the service twice and yield an array of two references to the same definition, so a shortcut list shown to a user would show one shortcut twice. And the getter returns the cached array itself. Any caller that sorts or blanks an element changes what every later caller sees, for the lifetime of this object.

I want one resolution step that produces two things together: the resolved definitions and the configured IDs that did not resolve. Both must be published atomically. Keeping a second volatile array beside the first would need ordering arguments about which write happens first. A small immutable holder with two final arrays is simpler, because one volatile write then publishes both. So the field becomes a volatile reference to a private ShortcutResolution, and null in it really does mean "not loaded yet". Since the old field was private, nothing outside depends on its name.

The loader keeps its double-checked shape. The public getter reads the volatile field once into a local. If that is null, it enters the synchronized initQuickSearchShortcutDefinitions, which reads again under the lock and loads only if the field is still empty. The loader now returns the holder, so the getter does not re-read the field after the call. I put that read-or-load logic in one private getShortcutResolution, so that every public accessor shares it.

In use-all mode, a null answer from the service becomes an empty list and null entries are dropped. The holder's array is then non-null, the field is set, and the service is asked exactly once. No ID is referenced in this mode, so the unresolved list stays empty. In ID mode, a null ID array from the wrapper is treated as no IDs, and a HashSet of seen IDs makes each ID count once. An ID the service answers with null goes to the unresolved list instead of being thrown away. Order stays the stored order, because both lists are appended in the loop.

I considered having the loader throw when an ID fails to resolve. That would break every caller that works today with a partially broken definition, and the current code clearly means to tolerate missing shortcuts. Reporting is the compatible choice. I also considered exposing the unresolved IDs as a List. An array matches the style of getDatabaseIDs and getClassIDs on this class, so the new getUnresolvedQuickSearchShortcutDefinitionIDs returns String[], and hasUnresolvedQuickSearchShortcutDefinitions offers the yes/no question without a copy.

Both public array accessors return clones of the holder's arrays. This is a visible change: a caller that wrote into the returned array used to affect later calls and no longer does. That is the point, because the cache should be immutable once published. Clones are cheap here, since shortcut lists are short.

Here are the examples under the present and the new lines. Take IDs {a, null, b}, where a resolves to A and b is unknown. Today the result is [A], with no way to learn about b. After the change, getQuickSearchShortcutDefinitions still gives [A], and getUnresolvedQuickSearchShortcutDefinitionIDs gives [b]. Take IDs {a, a, c}, where c is unknown. Today a is looked up twice, the result is [A, A], and c is lost. After the change the result is [A], the unresolved IDs are [c], and the service is asked twice rather than three times.

Now take use-all mode where the service returns null. Today every call returns null and calls the service again. After the change the first call returns an empty array, the unresolved IDs are empty, and later calls do not touch the service. If the service returns {X, null, Y}, today that array is returned with its null in place. After the change the result is [X, Y].

Comments have to follow the code. The file header says the definitions are "cached in a volatile field for later calls". It should now say that the resolved definitions and the unresolved IDs are cached together and that callers get copies. The loader's example comment about {a, null, b} should mention the unresolved b. The old comment about sizing the array moves into the holder's constructor, where the toArray with an exactly sized array now lives. The use-all comment "taken as it is" is no longer true.

Imports need HashSet and Set. ArrayList and List are already there. The constructor, the other getters and the construction call in the metadata service are untouched, so existing callers still build this object the same way. The interface method getQuickSearchShortcutDefinitions keeps its signature. Its result differs only in the cases named above: duplicates collapse, null entries are dropped, use-all gives an empty array rather than null, and every call returns a fresh copy.

A test should pin down several things. Unresolved IDs come back in stored order without repeats. Null IDs are reported neither as definitions nor as unresolved. A null ID array gives two empty arrays. Use-all mode with a null service answer calls the service once and yields empty arrays. Mutating a returned array leaves the next call's array intact. hasUnresolvedQuickSearchShortcutDefinitions should agree with the length of the unresolved array. A concurrent test with several threads calling the getter first could also check that the service is asked only once per ID.

@@ -2,9 +2,11 @@
  * Exposes one quick search definition through IQuickSearchDefinition, and most getters pass
  * straight to the QuickSearchDefinitionWrapper. The wrapper stores only IDs and a use-all flag for
  * the result dialog and the shortcut definitions, so these are looked up through the
- * MetaDataService reached via the session. Shortcut definitions are resolved on the first call to
- * getQuickSearchShortcutDefinitions and then cached in a volatile field for later calls. The
- * session is cast to Session for every such lookup, so it must be that class.
+ * MetaDataService reached via the session. Shortcut definitions are resolved once, on the first
+ * call that needs them, and the outcome (the resolved definitions together with the configured IDs
+ * that did not resolve) is cached in a volatile field for later calls. Callers always get copies
+ * of the cached arrays. The session is cast to Session for every such lookup, so it must be that
+ * class.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * QuickSearchDefinition implementation using CSB
@@ -34,10 +38,11 @@
 	private ISession session;
 	
 	/**
-	 * Lazy cache: null means not yet loaded, and an empty array means loaded with no match. It is
-	 * volatile so that the unsynchronized read in the getter sees the finished array.
-	 */
-	private volatile IQuickSearchShortcutDefinition[] quickSearchShortcutDefinitions;
+	 * Lazy cache of the shortcut resolution: null means not yet loaded. Once set it is never
+	 * replaced, and an empty definitions array inside it means loaded with no match. It is volatile
+	 * so that the unsynchronized read in the getters sees the finished, immutable holder.
+	 */
+	private volatile ShortcutResolution shortcutResolution;
 	
 	protected QuickSearchDefinitionCSB(ISession session, QuickSearchDefinitionWrapper internalObj) {
 		// Both checks fail fast, so the delegating getters below need no null guards.
@@ -128,49 +133,87 @@
 	}
 	
 	/**
-	 * Loads the quick search shortcut definitions, either all of them or those referenced by ID
-	 */
-	private synchronized void initQuickSearchShortcutDefinitions() {
+	 * Loads the quick search shortcut definitions, either all of them or those referenced by ID,
+	 * and records the referenced IDs that the MetaDataService cannot resolve. Returns the cached
+	 * resolution, which is never null.
+	 */
+	private synchronized ShortcutResolution initQuickSearchShortcutDefinitions() {
 		// Checked again under the lock, so two threads that both passed the getter's check still
 		// load only once.
-		if(this.quickSearchShortcutDefinitions == null) {
+		ShortcutResolution resolution = this.shortcutResolution;
+		if(resolution == null) {
+			List<IQuickSearchShortcutDefinition> qssds = new ArrayList<>();
+			List<String> unresolved = new ArrayList<>();
 			// With the use-all flag set, the ID list is ignored and the service's full set is
-			// taken as it is.
+			// taken. A null answer counts as no match and null entries are dropped, so a non-null
+			// result is cached and the service is asked only once; no ID can stay unresolved.
 			if(this.isUseAllQuickSearchShortcutDefinitions()) {
-				this.quickSearchShortcutDefinitions = ((Session)this.session).getMetaDataService().getQuickSearchShortcutDefinitions();			
+				IQuickSearchShortcutDefinition[] all = ((Session)this.session).getMetaDataService().getQuickSearchShortcutDefinitions();
+				if(all != null) {
+					for(int i = 0; i < all.length; i++) {
+						if(all[i] != null) qssds.add(all[i]);
+					}
+				}
 			} else {
 				String ids[] = this.internalObject.getQuickSearchShortcutDefinitionIDs();
-				List<IQuickSearchShortcutDefinition> qssds = new ArrayList<>();
-				for(int i = 0; i < ids.length; i++) {
+				// Each ID is looked up once, so a repeated ID neither adds its definition twice
+				// nor is reported twice. A missing ID array counts as no IDs.
+				Set<String> seen = new HashSet<>();
+				for(int i = 0; ids != null && i < ids.length; i++) {
 					String id = ids[i];
-					// Null IDs, and IDs the service cannot resolve, are skipped, so the result can
-					// be shorter than the ID array. For example, IDs {a, null, b} with b unknown
-					// give a one-element array.
-					if(id != null) {
+					// Null IDs are skipped, and IDs the service cannot resolve are recorded as
+					// unresolved, so the result can be shorter than the ID array. For example,
+					// IDs {a, null, b} with b unknown give a one-element array and the unresolved
+					// ID b.
+					if(id != null && seen.add(id)) {
 						IQuickSearchShortcutDefinition qssd = ((Session)this.session).getMetaDataService().getQuickSearchShortcutDefinition(id);
-						if(qssd != null) qssds.add(qssd);
+						if(qssd != null) {
+							qssds.add(qssd);
+						} else {
+							unresolved.add(id);
+						}
 					}
 				}
-				
-				// Sized to the resolved definitions only; the size is zero when none resolved,
-				// which still yields a non-null empty array.
-				IQuickSearchShortcutDefinition[] loaded = new IQuickSearchShortcutDefinition[qssds.size()];
-				
-				if(!qssds.isEmpty()) {
-					qssds.toArray(loaded);
-				}
-				// Assigned only after the array is filled, so the volatile write publishes a
-				// complete result.
-				this.quickSearchShortcutDefinitions = loaded;
 			}
+			
+			// Assigned only after the holder is complete, so the volatile write publishes a
+			// complete result.
+			resolution = new ShortcutResolution(qssds, unresolved);
+			this.shortcutResolution = resolution;
 		}
-	}
-	
+		return resolution;
+	}
+	
+	/**
+	 * Returns the resolved shortcut definitions. The array is a copy, so changing it does not
+	 * affect later calls.
+	 */
 	public IQuickSearchShortcutDefinition[] getQuickSearchShortcutDefinitions() {
+		return this.getShortcutResolution().definitions.clone();
+	}
+
+	/**
+	 * Returns the IDs from the stored ID list that the MetaDataService could not resolve, in
+	 * stored order and each at most once. The array is empty when every ID resolved and always
+	 * empty with the use-all flag set. It is a copy, so changing it does not affect later calls.
+	 */
+	public String[] getUnresolvedQuickSearchShortcutDefinitionIDs() {
+		return this.getShortcutResolution().unresolvedIDs.clone();
+	}
+
+	/**
+	 * Tells whether at least one stored shortcut definition ID could not be resolved.
+	 */
+	public boolean hasUnresolvedQuickSearchShortcutDefinitions() {
+		return this.getShortcutResolution().unresolvedIDs.length > 0;
+	}
+
+	private ShortcutResolution getShortcutResolution() {
 		// A cheap check first; only callers that arrive before the cache is filled enter the
 		// synchronized loader.
-		if(this.quickSearchShortcutDefinitions == null) this.initQuickSearchShortcutDefinitions();
-		return this.quickSearchShortcutDefinitions;
+		ShortcutResolution resolution = this.shortcutResolution;
+		if(resolution == null) resolution = this.initQuickSearchShortcutDefinitions();
+		return resolution;
 	}
 
 	public boolean isUseAllQuickSearchShortcutDefinitions() {
@@ -190,4 +233,19 @@
 		return this.internalObject.getContentRepositoryID();
 	}
 
+	/**
+	 * Immutable outcome of one shortcut resolution. Both arrays are non-null and are never handed
+	 * out directly.
+	 */
+	private static final class ShortcutResolution {
+		private final IQuickSearchShortcutDefinition[] definitions;
+		private final String[] unresolvedIDs;
+
+		private ShortcutResolution(List<IQuickSearchShortcutDefinition> definitions, List<String> unresolvedIDs) {
+			// Sized to the lists only; an empty list still yields a non-null empty array.
+			this.definitions = definitions.toArray(new IQuickSearchShortcutDefinition[definitions.size()]);
+			this.unresolvedIDs = unresolvedIDs.toArray(new String[unresolvedIDs.size()]);
+		}
+	}
+
 }
